The test helpers read every reply with regular expressions, so they cannot check any text that contains quotes, backslashes or brackets. str stops at the first escaped quote. section cuts a JSON array at the first ']' even when it sits inside a string. Nothing checks that the server escapes such text correctly or that its replies are well-formed JSON.

The helpers should read replies as real JSON and return decoded text. There should also be cases where diary titles, contents, comments and teacher texts contain these characters, and the text read back should equal the text that was sent.

Every assertion in this class goes through a few text helpers. str looks for the pattern "key":"([^"]*)" and returns the first match. ints collects every -?\d+ that follows "key":. section finds "key":[ and returns everything up to the next ']' character. These helpers work only because each test so far writes plain words. As soon as a value holds an escaped quote, str returns a broken piece of it. For example, on "comment":"S-[\"x\"]" it stops at the quote after the backslash and gives S-[\ instead of S-["x"]. section has the same kind of problem. The comment above it admits that it relies on the elements holding no brackets.

So the suite never checks that text survives the round trip. Values go out URL-encoded through call and come back inside JSON, and no test looks at what happens in between. A server that forgot to escape quotes, or escaped them twice, would pass every existing check.

The problem could be patched one regex at a time, for example by widening str to allow \" sequences and then unescaping the match. That still leaves ints matching inside string values and section counting brackets in text. It also never confirms that the reply is valid JSON, and a mobile client parsing that reply would care about exactly that. I would rather give the class a small, strict reader: objects, arrays, strings with all standard escapes including \uXXXX, integers, fractions, true, false and null. Surrounding whitespace is allowed, and anything else is an error that includes the offset and the whole reply. No JSON library is on the test classpath as far as this class shows, so the reader lives here as a private nested class of about a hundred lines. That keeps the test free of new dependencies.

On top of the reader, one private helper walks the parsed tree depth-first. When it meets the key it records the value before descending into it, so values come out in document order. This matches "in order of appearance", which the ints javadoc already promises.

str then returns the first of those values that is a String, or null. The old regex likewise skipped a non-string first occurrence and returned a later string one. ints takes the values that are integers and narrows each with Math.toIntExact. A null such as is_me_set_stamp null is skipped as before, and a quoted number is skipped as before. num is still ints(...).get(0), so its IndexOutOfBoundsException comment stays true and needs no change.

Objects are read into a LinkedHashMap so that key order is kept. A key that appears twice in one object would silently replace the first value and lose an occurrence the regex used to see. I make that case an error instead. A repeated key is not something a client can rely on, so failing loudly is a sharper check than counting both values.

Integers are stored as Long. Fractions and exponents become Double, which ints ignores. The old regex would have picked up the 1 in 1.5. The new reader does not, and I consider that a correction rather than a loss. No existing assertion depends on fractional values.

section needs a different fix, because its callers use it in two ways. checkCommentIsBuiltFromSubmissionsPerLangAndMood runs contains on the raw text, matching exact sequences such as "unit":1,"unit_name":"gloomy". It also passes the same text to ints. If section returns the raw slice from "STAMP_TEXT": through the matching bracket, wrapped in braces, both uses keep working. The contains checks see the same characters as before, and the reader gets a valid object. The matching bracket is found by a scan that tracks nesting depth, enters and leaves strings on unescaped quotes, and steps over the character after each backslash. A missing key or an unclosed array now throws IllegalArgumentException with the reply attached, instead of a bare StringIndexOutOfBoundsException from substring. I update the comment to say this.

Once str and ints stop using regular expressions, Pattern and Matcher have no remaining use. The format check on sdatetime uses String.matches, so I replace those two imports with Map and LinkedHashMap. The class javadoc says replies are "read with regular expressions", and I change that sentence too.

The first new case sends text whose escaping matters. The title is Say "hi" [1]. The contents hold backslashes, a line feed, a tab and braces. I write this as Ann and then check the decoded values from several places. pdiary_view_comment_v2 must return the exact title, and the existing ownership test already shows that this reply carries diary_title. It must probably also return diary_contents under the name it is written with. Bob's pdiary_get_list must return the same title. An update to another title full of quotes and backslashes goes through the update path, which may escape separately. Then Bob adds a comment of quotes, a backslash and a stray ']'. Writing it again must give DUPLICATED, which shows that duplicate detection compares the text as sent. The view reply probably lists the comment under the key "comment", the same key it is written with, so I compare the decoded text there as well.

The second new case targets section and the teacher lists. It submits mood 2 with stamp text S-["x"] and teacher text C-]. It then submits mood 3 with S-b and C-[b]. In the old code, section(r, "STAMP_TEXT") ends at the bracket inside S-["x"], so ints(stamps, "unit") gives [2] and loses the 3. In the new code the scan skips brackets inside strings, the section closes at the real end, and the units read [2, 3] in both arrays. str(stamps, "comment") gives S-["x"] and str(teacher, "comment") gives C-]. A further check makes sure the stamp section does not run on into the teacher text C-[b]. The earlier test shows that check_comment_v2 returns only submissions, in submission order, so [2, 3] is a safe expectation.

Both new cases run against a fresh server like the others, so the duplicate checks of earlier tests do not affect them. None of the texts contain the word that the BAD_WORD case relies on.

The existing tests do not change at all. Every msg, num and ints call now also asserts that the text it reads is well-formed JSON, because the reader refuses trailing text, unterminated strings and bad escapes. That makes the suite stricter without dropping any check. The test helpers have no callers outside this class, so their names and signatures can stay as they are.

@@ -14,9 +14,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +24,8 @@
 
 /**
  * Each test runs against a newly started server, and every request is a form or multipart POST
- * whose JSON reply is read with regular expressions.
+ * whose JSON reply is parsed by a small strict reader in this class, so every reply must be
+ * well-formed and string values come back with their escapes decoded.
  */
 public class BackendServerTest {
 
@@ -155,6 +156,29 @@
     }
 
     @Test
+    public void quotesBackslashesAndLineBreaksSurviveTheRoundTrip() throws IOException {
+        // Each of these characters has to be escaped in the reply; the decoded text must equal what
+        // was sent, in the view, in another user's list and after an update.
+        String title = "Say \"hi\" [1]";
+        String contents = "C:\\temp\\new\nline two\ttab {braces}";
+        int d = num(write(ANN, title, contents), "lastIdx");
+        String v = view(ANN, d);
+        assertEquals(title, str(v, "diary_title"));
+        assertEquals(contents, str(v, "diary_contents"));
+        assertEquals(title, str(list(BOB, 0, 10, false), "diary_title"));
+
+        String newTitle = "back\\slash \"and\" quote";
+        assertEquals("SUCCESS", msg(call("pdiary_update", ANN, "idx", "" + d, "diary_title", newTitle, "diary_contents", contents)));
+        assertEquals(newTitle, str(view(ANN, d), "diary_title"));
+
+        // The duplicate check must compare the text as sent, and the view must return it intact.
+        String comment = "\"quoted\" \\ and ]";
+        assertEquals("SUCCESS", msg(call("pdiary_write_comment_v2", BOB, "p_idx", "" + d, "comment", comment)));
+        assertEquals("DUPLICATED", msg(call("pdiary_write_comment_v2", BOB, "p_idx", "" + d, "comment", comment)));
+        assertEquals(comment, str(view(BOB, d), "comment"));
+    }
+
+    @Test
     public void checkCommentIsBuiltFromSubmissionsPerLangAndMood() throws IOException {
         // Only the ko submissions should come back; unit is the mood and sortno counts earlier
         // entries of the same mood, so the two mood-1 entries get 0 and 1.
@@ -173,6 +197,20 @@
     }
 
     @Test
+    public void checkCommentSectionsSurviveBracketsAndQuotesInText() throws IOException {
+        // A ']' inside a string must not end the array, and quotes must come back decoded.
+        teach("ko", 2, "S-[\"x\"]", "C-]");
+        teach("ko", 3, "S-b", "C-[b]");
+        String r = call("check_comment_v2", new String[0], "lang", "ko");
+        String stamps = section(r, "STAMP_TEXT"), teacher = section(r, "TEACHER_COMMENT");
+        assertEquals(List.of(2, 3), ints(stamps, "unit"));
+        assertEquals(List.of(2, 3), ints(teacher, "unit"));
+        assertEquals("S-[\"x\"]", str(stamps, "comment"));
+        assertEquals("C-]", str(teacher, "comment"));
+        assertTrue(!stamps.contains("C-[b]"));
+    }
+
+    @Test
     public void multipartPhotoIsServedBackAtPhotourl() throws IOException {
         // The bytes include CR LF and two dashes, as a boundary line starts, so the parser must
         // cut the part only at the full boundary.
@@ -282,10 +320,12 @@
     }
 
     private static String str(String json, String key) {
-        // Matches only a string value without escaped quotes, and returns its first occurrence or
-        // null when the key is absent.
-        Matcher m = Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(json);
-        return m.find() ? m.group(1) : null;
+        // Returns the first string value of the key in document order, with escapes decoded, or
+        // null when the key is absent or never holds a string.
+        for (Object v : values(json, key)) {
+            if (v instanceof String) return (String) v;
+        }
+        return null;
     }
 
     private static int num(String json, String key) {
@@ -296,17 +336,204 @@
     /** Every integer value of the key, in order of appearance. */
     private static List<Integer> ints(String json, String key) {
         List<Integer> out = new ArrayList<>();
-        // Only unquoted integers match, so a value of null, such as is_me_set_stamp null, is
-        // skipped.
-        Matcher m = Pattern.compile("\"" + key + "\":(-?\\d+)").matcher(json);
-        while (m.find()) out.add(Integer.parseInt(m.group(1)));
+        // Only integer values count, so a value of null, such as is_me_set_stamp null, a quoted
+        // number or a fraction is skipped.
+        for (Object v : values(json, key)) {
+            if (v instanceof Long) out.add(Math.toIntExact((Long) v));
+        }
         return out;
     }
 
-    /** The text of the JSON array named key (its elements hold no brackets in these tests). */
+    /**
+     * The raw text of the JSON array named key, wrapped in braces so that it is itself a JSON
+     * object; brackets inside string values do not end it.
+     */
     private static String section(String json, String key) {
         int start = json.indexOf("\"" + key + "\":[");
-        // A missing key leaves start at -1, and substring then throws.
-        return json.substring(start, json.indexOf(']', start) + 1);
+        // A missing key or an unclosed array throws IllegalArgumentException with the reply.
+        if (start < 0) throw new IllegalArgumentException("no array " + key + " in: " + json);
+        int depth = 0;
+        boolean inString = false;
+        for (int i = json.indexOf('[', start); i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return "{" + json.substring(start, i + 1) + "}";
+            }
+        }
+        throw new IllegalArgumentException("unclosed array " + key + " in: " + json);
+    }
+
+    /** Every value of the key at any depth of the reply, in document order. */
+    private static List<Object> values(String json, String key) {
+        List<Object> out = new ArrayList<>();
+        collect(new JsonReader(json).readDocument(), key, out);
+        return out;
+    }
+
+    private static void collect(Object node, String key, List<Object> out) {
+        // The value is recorded before its own children, which keeps document order.
+        if (node instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) node).entrySet()) {
+                if (key.equals(e.getKey())) out.add(e.getValue());
+                collect(e.getValue(), key, out);
+            }
+        } else if (node instanceof List) {
+            for (Object item : (List<?>) node) collect(item, key, out);
+        }
+    }
+
+    /**
+     * A strict reader for the replies: objects keep their key order, integers become Long, other
+     * numbers Double, and anything malformed throws IllegalArgumentException.
+     */
+    private static final class JsonReader {
+        private final String s;
+        private int i;
+
+        JsonReader(String s) {
+            this.s = s;
+        }
+
+        Object readDocument() {
+            Object v = readValue();
+            skipSpace();
+            if (i != s.length()) throw error("trailing text");
+            return v;
+        }
+
+        private Object readValue() {
+            skipSpace();
+            switch (peek()) {
+                case '{': return readObject();
+                case '[': return readArray();
+                case '"': return readString();
+                case 't': expect("true"); return Boolean.TRUE;
+                case 'f': expect("false"); return Boolean.FALSE;
+                case 'n': expect("null"); return null;
+                default: return readNumber();
+            }
+        }
+
+        private Map<String, Object> readObject() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            i++; // the opening brace
+            skipSpace();
+            if (peek() == '}') {
+                i++;
+                return map;
+            }
+            while (true) {
+                skipSpace();
+                if (peek() != '"') throw error("expected a key");
+                String key = readString();
+                skipSpace();
+                if (next() != ':') throw error("expected ':'");
+                if (map.containsKey(key)) throw error("key " + key + " appears twice");
+                map.put(key, readValue());
+                skipSpace();
+                char c = next();
+                if (c == '}') return map;
+                if (c != ',') throw error("expected ',' or '}'");
+            }
+        }
+
+        private List<Object> readArray() {
+            List<Object> list = new ArrayList<>();
+            i++; // the opening bracket
+            skipSpace();
+            if (peek() == ']') {
+                i++;
+                return list;
+            }
+            while (true) {
+                list.add(readValue());
+                skipSpace();
+                char c = next();
+                if (c == ']') return list;
+                if (c != ',') throw error("expected ',' or ']'");
+            }
+        }
+
+        private String readString() {
+            StringBuilder sb = new StringBuilder();
+            i++; // the opening quote
+            while (true) {
+                char c = next();
+                if (c == '"') return sb.toString();
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                char e = next();
+                switch (e) {
+                    case '"': case '\\': case '/': sb.append(e); break;
+                    case 'b': sb.append('\b'); break;
+                    case 'f': sb.append('\f'); break;
+                    case 'n': sb.append('\n'); break;
+                    case 'r': sb.append('\r'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'u':
+                        if (i + 4 > s.length()) throw error("short \\u escape");
+                        sb.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
+                        i += 4;
+                        break;
+                    default: throw error("bad escape \\" + e);
+                }
+            }
+        }
+
+        private Object readNumber() {
+            int start = i;
+            if (peek() == '-') i++;
+            boolean integral = true;
+            skipDigits();
+            if (peek() == '.') {
+                integral = false;
+                i++;
+                skipDigits();
+            }
+            if (peek() == 'e' || peek() == 'E') {
+                integral = false;
+                i++;
+                if (peek() == '+' || peek() == '-') i++;
+                skipDigits();
+            }
+            String text = s.substring(start, i);
+            if (text.isEmpty() || text.equals("-")) throw error("unexpected character");
+            return integral ? (Object) Long.parseLong(text) : (Object) Double.parseDouble(text);
+        }
+
+        private void skipDigits() {
+            while (peek() >= '0' && peek() <= '9') i++;
+        }
+
+        private void skipSpace() {
+            while (peek() == ' ' || peek() == '\t' || peek() == '\n' || peek() == '\r') i++;
+        }
+
+        private void expect(String word) {
+            if (!s.startsWith(word, i)) throw error("expected " + word);
+            i += word.length();
+        }
+
+        private char peek() {
+            return i < s.length() ? s.charAt(i) : '\0';
+        }
+
+        private char next() {
+            if (i >= s.length()) throw error("unexpected end");
+            return s.charAt(i++);
+        }
+
+        private IllegalArgumentException error(String what) {
+            return new IllegalArgumentException(what + " at " + i + " in: " + s);
+        }
     }
 }
